Each fate card tier fixes its day count inside a getter: 7 for the first tier, 14 for the second. Nothing else in the type exposes those numbers, so a price offer keyed by number of days cannot be turned into a tier without a hand-written branch that repeats 7 and 14. I want to ask the type which day counts it supports and to build the matching tier from a day count and a prize. An unknown day count should fail loudly. Building a tier directly, and everything callers do with tiers today, should keep working as it does now.

Today the abstract type declares getDayCount, getIconRes, getPrize and setPrize, and each of the two final subclasses answers getDayCount with a literal. LEVEL1 returns 7 and LEVEL2 returns 14. Both constructors take only a prize. So the day count is a property of the class, not of the instance, and it can only be read after an object already exists. Nothing runs the other way, from a day count to a tier.

That is awkward for any caller holding an offer described as "N days for price P". I know the program currently builds tiers by position, as LEVEL1(priceList[0]) and LEVEL2(priceList[1]), so the mapping from slot to duration lives in the caller's head. To go from a day count to a tier, a caller would have to write its own if or when over 7 and 14, copying the numbers that getDayCount already hides. If a tier's duration ever changes, that copy silently drifts. What is missing is a single place that knows which day counts exist and which class goes with each.

I plan to give each subclass a public static final int DAY_COUNT, 7 on LEVEL1 and 14 on LEVEL2, and have getDayCount return that constant. Then the base type gains three static helpers. supportedDayCounts returns the known durations, shortest first. isSupportedDayCount tells whether a number is one of them. forDayCount(dayCount, prize) builds the matching tier and throws IllegalArgumentException for anything else. The constants are the one source of truth, so the getter and the factory cannot disagree.

I also considered turning the tiers into an enum, or making the day count a constructor argument. Both break the current shape. Callers compare level.value against FateCardPrize.LEVEL1(...) with equals and call the constructors directly, and a preview constructs LEVEL1(14) and expects it to work. A day-count constructor argument would also let a LEVEL1 claim 14 days, which is the kind of inconsistency the fixed getters avoid today. Static helpers on the existing abstract class add capability without touching any constructor, field or equality rule.

A lookup table from day count to a factory was another option. With two tiers it is more ceremony than two comparisons, and it would need a functional interface or a switch anyway. Plain if statements against the constants read clearly and keep the file free of new imports. Everything the helpers use is already in the file: the nested classes, their constants, and the @NotNull annotation already imported from org.jetbrains.annotations. IllegalArgumentException comes from java.lang.

The behaviour at the edges matters. forDayCount(7, 3000) returns new LEVEL1(3000). Because LEVEL1.equals compares only the prize and requires a LEVEL1, that result equals a directly built LEVEL1(3000), and level.value == FateCardPrize.LEVEL1(priceList[0]) in Kotlin still holds when either side came from the factory. forDayCount(14, 500) returns a LEVEL2(500) whose getDayCount is 14 and whose icon is the 14-day drawable. forDayCount(30, 100), or 0, or a negative number, throws IllegalArgumentException with the message "No fate card tier lasts 30 days" (with the number substituted). I prefer that to a null return, since a silent null would later surface as a confusing crash in a composable. A caller that wants to skip unknown offers can check isSupportedDayCount first.

The helpers also give a useful round-trip property. For any tier x, forDayCount(x.getDayCount(), x.getPrize()) equals x. This holds for LEVEL1 because its DAY_COUNT is 7 and the factory maps 7 back to LEVEL1, and likewise for LEVEL2 with 14. It even holds for the preview's LEVEL1(14): its day count is still 7, so the round trip gives LEVEL1(14) again. Building forDayCount(14, 14) instead gives LEVEL2(14), which does not equal LEVEL1(14). That is consistent with the existing rule that tiers of different classes never compare equal even with the same prize. I will write this property into the javadoc of the abstract getDayCount, so anyone adding a tier knows to extend the factory.

The factory does not validate the prize. The constructors accept any int, and setPrize can change it afterwards, so rejecting a negative prize only in forDayCount would make the two ways of building a tier disagree. The price is the server's and the caller's business, and the factory only picks the class.

supportedDayCounts returns a fresh array on every call. A shared static array could be mutated by any caller and would corrupt later answers. The order is fixed as LEVEL1.DAY_COUNT then LEVEL2.DAY_COUNT, so it comes out as 7 then 14. A UI that lists available durations can iterate over it and call forDayCount with each entry paired to a price.

Compatibility looks safe. Nothing is renamed or removed. getDayCount returns the same values as before, now read from a constant. The $stable fields and the @StabilityInferred annotations stay as they are. The new statics are static members, so they add no instance state that could affect stability inference, equals, hashCode or toString. Kotlin code can reach the new members as FateCardPrize.forDayCount(...) and FateCardPrize.LEVEL1.DAY_COUNT. ItemClickLambda and the preview are untouched.

The header comment currently says that each tier fixes its days and icon. It should also mention that the durations are published as constants and that the base type can build a tier from a day count, or it will undersell the type. The comments on the two getDayCount overrides still describe their behaviour, but I will reword them to point at the constant so a reader sees where the number lives. The LEVEL1 javadoc example, that LEVEL1(14) still reports 7 days, stays true and stays.

Tests should pin down several things. forDayCount(7, p) is an instance of LEVEL1 with prize p, and forDayCount(14, p) is an instance of LEVEL2 with prize p. Both equal their directly constructed counterparts. forDayCount throws IllegalArgumentException for values such as 0, -7, 8 and 30. isSupportedDayCount is true exactly for 7 and 14. supportedDayCounts returns {7, 14}, and mutating the returned array does not change the next call's result. The round trip holds for LEVEL1(3000), LEVEL2(5800) and the odd LEVEL1(14). getDayCount on each tier equals that tier's DAY_COUNT.

One thing I would still check elsewhere is whether any offer source uses a duration other than 7 or 14. If it does, those offers would now throw from forDayCount where they previously could not be expressed at all. That is the intended loud failure rather than a regression, since there is no tier to build for them.

@@ -1,9 +1,11 @@
 /*
  * Models the two fate card tiers as subclasses of one abstract type. LEVEL1 fixes 7 days and its
- * icon, LEVEL2 fixes 14 days and its icon, and both carry a mutable prize amount. Callers read the
- * day count, icon and prize through the abstract getters, so they can handle either tier without
- * checking its type. Each subclass bases equality on prize plus exact class and has a copy helper
- * shaped like a data class.
+ * icon, LEVEL2 fixes 14 days and its icon, and both carry a mutable prize amount. Each tier
+ * publishes its day count as a DAY_COUNT constant, and the base type can build the matching tier
+ * from a day count and a prize, so an offer keyed by days maps onto a tier without a hand-written
+ * branch. Callers read the day count, icon and prize through the abstract getters, so they can
+ * handle either tier without checking its type. Each subclass bases equality on prize plus exact
+ * class and has a copy helper shaped like a data class.
  */
 package app.ui.common;
 
@@ -24,6 +26,11 @@
     public static final class LEVEL1 extends FateCardPrize {
         public static final int $stable = 8;
         /**
+         * How many days every LEVEL1 lasts. getDayCount returns this, and forDayCount maps it back
+         * to LEVEL1.
+         */
+        public static final int DAY_COUNT = 7;
+        /**
          * The only field in LEVEL1, and it alone decides equals, hashCode and toString.
          */
         public int prize;
@@ -55,11 +62,11 @@
         }
 
         /**
-         * Fixed at 7 whatever the prize, so LEVEL1(14) still reports 7 days.
+         * Fixed at DAY_COUNT (7) whatever the prize, so LEVEL1(14) still reports 7 days.
          */
         @Override
         public int getDayCount() {
-            return 7;
+            return DAY_COUNT;
         }
 
         @Override
@@ -107,6 +114,11 @@
     @StabilityInferred(parameters = 0)
     public static final class LEVEL2 extends FateCardPrize {
         public static final int $stable = 8;
+        /**
+         * How many days every LEVEL2 lasts. getDayCount returns this, and forDayCount maps it back
+         * to LEVEL2.
+         */
+        public static final int DAY_COUNT = 14;
         public int prize;
 
         public LEVEL2(int prize) {
@@ -132,8 +144,8 @@
 
         @Override
         public int getDayCount() {
-            // Fixed at 14 for every LEVEL2, whatever its prize.
-            return 14;
+            // Fixed at DAY_COUNT (14) for every LEVEL2, whatever its prize.
+            return DAY_COUNT;
         }
 
         @Override
@@ -184,6 +196,44 @@
         this();
     }
 
+    /**
+     * The day counts that have a tier, shortest first. A new array is returned on every call, so
+     * callers may sort or change it without affecting later calls.
+     */
+    @NotNull
+    public static int[] supportedDayCounts() {
+        return new int[]{LEVEL1.DAY_COUNT, LEVEL2.DAY_COUNT};
+    }
+
+    /**
+     * Whether forDayCount accepts this day count, that is whether some tier lasts that many days.
+     */
+    public static boolean isSupportedDayCount(int dayCount) {
+        return dayCount == LEVEL1.DAY_COUNT || dayCount == LEVEL2.DAY_COUNT;
+    }
+
+    /**
+     * Builds the tier that lasts dayCount days and carries the given prize. The result equals
+     * new LEVEL1(prize) or new LEVEL2(prize), so it compares equal to tiers built directly. The
+     * prize is taken as is, just as the constructors take it.
+     *
+     * @throws IllegalArgumentException if no tier lasts dayCount days
+     */
+    @NotNull
+    public static FateCardPrize forDayCount(int dayCount, int prize) {
+        if (dayCount == LEVEL1.DAY_COUNT) {
+            return new LEVEL1(prize);
+        }
+        if (dayCount == LEVEL2.DAY_COUNT) {
+            return new LEVEL2(prize);
+        }
+        throw new IllegalArgumentException("No fate card tier lasts " + dayCount + " days");
+    }
+
+    /**
+     * The tier's DAY_COUNT. For any tier x, forDayCount(x.getDayCount(), x.getPrize()) equals x,
+     * so a new tier must also be handled by forDayCount.
+     */
     public abstract int getDayCount();
 
     public abstract int getIconRes();
